In the sensor picker list, the highlighted row is tracked only by its position. After the user taps a sensor, the choice is lost when the fragment is recreated, for example on rotation, and the highlight goes back to the initial index passed in by the parent. When the list is loaded again in a different order, the highlight stays on the old index and marks a different sensor. The highlight should stay on the sensor the user actually chose across reloads and recreation. If that sensor is no longer in the list, no row should be highlighted.

Right now the only record of the selection is the int field selectItem. onCreate fills it from the arguments under SELECT_ITEM, and the click listener overwrites it with the tapped position before calling notifyDataSetChanged. convert compares each row's position against it. Nothing writes the field to a saved-state bundle. So when the fragment is destroyed and restored, onCreate reads the original argument again and the user's tap is forgotten. The parent builds this fragment with newInstance and its own selectItem. On restore, the fragment manager probably rebuilds the child from the arguments it was first created with, so the parent has no chance to correct it.

The second weakness comes from the index itself. initData runs from onCreateView, so every time the view is rebuilt the list is fetched again and setSameTypeSensorListData swaps in whatever comes back. The field survives a view rebuild because the fragment instance survives. But if the server returns the rows in a different order, or adds or drops a sensor, the same index now points at another sensor. The parent was told a particular sensor id in onItemClick, so the picker then disagrees with what the parent is showing.

Take rows A (id 12), B (id 15) and C (id 20), with an initial selectItem of 0. The user taps B, so selectItem becomes 1 and the parent receives "15". Suppose the view is rebuilt and the reload returns B, C, A. Today row 1 is C, so C is highlighted. After the fix the highlight is found by id and lands on row 0, which is B. On rotation the present code starts again at index 0 and highlights A. After the fix the saved state brings back index 1 and id "15", and the next load places the highlight on B wherever it now sits.

The natural fix is to remember the chosen sensor by id alongside the index. I will add a selectSensorId string and a new bundle key for it. The click handler already builds the id string for the parent call. I will keep that string in a local, pass it to the parent, and store it as selectSensorId. That way the value sent to the parent and the value used for the highlight cannot drift apart. The order stays as it is: the parent is told first, then the fields move, then the full redraw.

For persistence I will override onSaveInstanceState to put selectItem under SELECT_ITEM and the id under the new key. In onCreate, after the argument block, a non-null savedInstanceState overrides both. I use getInt with the argument value as the default, so a bundle that somehow lacks the key does not reset the index to zero. Reusing SELECT_ITEM as the saved-state key is harmless because the arguments bundle and the saved-state bundle are separate. newInstance and its argument layout stay unchanged, so the parent's call to newInstance with getAreaId, getSensorTypeId, getSenserValueType and selectItem behaves as it does today.

The remaining question is when to turn the id back into an index. setSameTypeSensorListData is the one place where the rows are replaced, so it is the right spot. I will compute the new selectItem from the incoming list before adapter.clear and adapter.addAll. The redraw that the adapter triggers then already draws with the correct highlight, and no extra notify is needed. The lookup goes in a small private helper. It does a linear scan comparing the stored id with String.valueOf(getSenserId()), matching the way the receiver compares ids. If the id is no longer present, it returns -1. The field comment already notes that a value outside the list highlights nothing, so -1 gives the "no row highlighted" outcome the task asks for. selectSensorId itself is kept, so if the sensor comes back in a later load, its highlight returns too.

The first load needs separate handling, because the parent supplies only an index and no id yet. When selectSensorId is null, the helper keeps selectItem as it is. If that index lies inside the new list, the helper records the id of the row there, so every later reload follows that sensor. If the initial index is out of range, nothing is pinned and the behaviour matches today: no row is highlighted, and the next load tries the index again.

I considered switching convert to compare ids directly and dropping the index. But the parent's contract is positional. It passes an index into newInstance and receives a position from onItemClick, and convert's position check is cheap and already documented. Keeping selectItem as the drawn value and deriving it from the id only when the rows change touches less code. It also leaves the click path and the parent interface exactly as they are.

The broadcast receiver needs no change. It updates a row in place through adapter.set at the same index, so the order never changes and the highlight stays correct. The receiver's registration and removal are unaffected too.

A few comments have to be kept honest. The header describes highlighting "the row at selectItem", so it should also say that the highlight follows the chosen sensor through reloads and recreation. The SELECT_ITEM key comment should mention its saved-state use. The selectItem comment should say it is recomputed from the id when the list is replaced. The click-listener comment should mention that the id is recorded as well.

On edge cases: a null listData would already fail in adapter.addAll today, and I do not add a guard. A restored state saved before any load finished has a null id and the argument index, which is the same as a fresh start. Tapping the row that is already highlighted still notifies the parent, which is unchanged. Duplicate ids in one list resolve to the first match, consistent with the receiver breaking on its first match.

A test should cover three cases. First, load [12, 15, 20] with initial index 0, tap position 1, then reload [15, 20, 12], and check that selectItem is 0 and only row 0 shows view_select. Second, save and recreate after that tap, and check that index 1 and id "15" come back instead of the argument 0. Third, reload a list without 15 and check that selectItem is -1 with no highlight, then reload with 15 at position 2 and check that the highlight returns there. A last case should start with an out-of-range initial index and confirm that nothing is highlighted and no id is pinned.

@@ -2,7 +2,9 @@
  * Shows the sensors of one type in a monitoring area as a vertical list and highlights the row at
  * selectItem. After the views are bound, it asks the view model to load the list, and the rows are
  * replaced when setSameTypeSensorListData is called. A tap passes the sensor id and position to
- * the parent fragment, then moves the highlight to the tapped row. A broadcast receiver is
+ * the parent fragment, then moves the highlight to the tapped row. The highlight follows the
+ * chosen sensor by id, so it survives list reloads in a new order and fragment recreation; if the
+ * chosen sensor is missing from a reload, no row is highlighted. A broadcast receiver is
  * registered on the activity in onCreateView and removed in onDestroyView. While registered, it
  * updates the online state, value and update time of the row whose id matches an incoming
  * sensor-state message.
@@ -68,14 +70,25 @@
     private String senserTypeId;
     private String senserValueType;
     /**
-     * Bundle key for the index of the row to highlight when the list first appears.
+     * Bundle key for the index of the row to highlight when the list first appears. The same key
+     * keeps the current highlight in the saved instance state.
      */
     private static final String SELECT_ITEM = "SELECT_ITEM";
     /**
+     * Saved instance state key for the id of the highlighted sensor.
+     */
+    private static final String SELECT_SENSOR_ID = "SELECT_SENSOR_ID";
+    /**
      * Adapter position of the highlighted row, compared against each position in convert, so a
-     * value outside the list highlights nothing.
+     * value outside the list highlights nothing. It is recomputed from selectSensorId whenever
+     * the rows are replaced.
      */
     private int selectItem;
+    /**
+     * Id of the highlighted sensor, or null until a loaded list pins it. Unlike selectItem it
+     * does not depend on the order of the rows.
+     */
+    private String selectSensorId;
 
     public MonitorAreaValueSelectFragment() {
     }
@@ -99,6 +112,11 @@
             senserTypeId = getArguments().getString(SENSER_TYPE_ID);
             senserValueType = getArguments().getString(SENSER_VALUE_TYPE);
             selectItem = getArguments().getInt(SELECT_ITEM);
+        }
+        // A saved state holds the user's latest choice, which wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(SELECT_ITEM, selectItem);
+            selectSensorId = savedInstanceState.getString(SELECT_SENSOR_ID);
         }
         // The parent fragment must implement OnItemClickListener or this cast throws.
         // MonitorAreaValueTypeFragment implements it and adds this fragment through its child
@@ -175,11 +193,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The parent is told first, then selectItem is moved. The full
+                // The parent is told first, then selectItem and selectSensorId are moved. The full
                 // notifyDataSetChanged redraws every row, which clears the old highlight and draws
                 // the new one.
-                onItemClickListener.onItemClick(String.valueOf(adapter.getItem(position).getSenserId()), position);
+                String sensorId = String.valueOf(adapter.getItem(position).getSenserId());
+                onItemClickListener.onItemClick(sensorId, position);
                 selectItem = position;
+                selectSensorId = sensorId;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +236,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_ITEM, selectItem);
+        outState.putString(SELECT_SENSOR_ID, selectSensorId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -241,12 +268,35 @@
     @Override
     public void setSameTypeSensorListData(List<SenserListBean> listData) {
         // Replaces the whole list instead of appending, so a repeated load does not duplicate
-        // rows.
+        // rows. The highlight is worked out from the chosen sensor before the rows change, so
+        // convert draws the new rows with it.
+        selectItem = findSelectPosition(listData);
         adapter.clear();
         adapter.addAll(listData);
     }
 
     /**
+     * Returns the position of the chosen sensor in listData, or -1 if it is not there. Before any
+     * sensor is pinned, the current index is kept and, if it lies inside the list, the sensor at
+     * that index becomes the chosen one.
+     */
+    private int findSelectPosition(List<SenserListBean> listData) {
+        if (selectSensorId == null) {
+            if (selectItem >= 0 && selectItem < listData.size()) {
+                selectSensorId = String.valueOf(listData.get(selectItem).getSenserId());
+            }
+            return selectItem;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(selectSensorId, String.valueOf(listData.get(i).getSenserId()))) {
+                return i;
+            }
+        }
+        // The chosen sensor is not in this list, so no row is highlighted.
+        return -1;
+    }
+
+    /**
      * Implemented by the hosting parent fragment, which receives the tapped sensor's id as a
      * string and its adapter position.
      */
